The unlock dialog shows the head master's WeChat id only as text, so users have to memorise or retype it in WeChat, which is slow and error-prone. Let a tap on the id copy exactly what is displayed to the clipboard and confirm it with a short toast. The dialog should stay open, an empty id should leave the clipboard alone, and these taps should go through the existing click tracking.

The id reaches the screen through weixin_hao.setText(mHeadMasterInfo.weChat), and that is all that happens to it. In initView only btn_add_wenxin gets a click listener, so tapping the id does nothing. Meanwhile init fetches a ClipboardManager into a local variable cm just before show() and never uses it. It looks as if copying was intended and never finished. The user has to carry the id over to another app by eye, and one mistyped character means a failed search or the wrong contact.

I want the copy to happen on an explicit tap, not at the point where cm is fetched today. Writing to the clipboard during init would be the shortest way to use that variable, but it would overwrite whatever the user had copied merely because a dialog appeared. Copying inside the add button's branch is also tempting. However, that branch hands over to onAddWeiXin, and the listener that ZZCListFragment passes in may already do something with the id, which still has to be checked. A separate tap target avoids both questions. The unused lookup in init then has no purpose, so it moves to the place that needs it.

The dialog already implements View.OnClickListener and dispatches on the view id, so the id view can register with this and get its own case. After the switch, onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so taps on the id get tracked in the same way as taps on the button. The new case neither dismisses the dialog nor touches mTimer or mListener1. Copying therefore leaves the dialog's own course alone, and the add button's branch keeps its behaviour.

I take the text from weixin_hao and not from mHeadMasterInfo again, so the clipboard always holds what the user sees. If weChat is "teacher_01", a tap today leaves the clipboard as it was; with the change it holds "teacher_01" and a toast confirms it. If weChat is null or "", the view is empty. Copying then would wipe the user's clipboard and claim success, so the copy method returns early when the view's length is 0, with no toast. Repeated taps simply set the same clip again, which is harmless.

ClipData is the only new import. A test should pin down that tapping the id puts the displayed text on the clipboard, that the dialog is still showing afterwards and onAddWeiXin has not been called by that tap, and that an empty id leaves an earlier clip in place. One limit remains: nothing on screen tells the user that the id can be tapped. A hint would belong in the layout or its strings, so I leave that out here.

@@ -10,6 +10,7 @@
 package com.solvito.newer.tiku.tools;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,7 +108,6 @@
             }
         });
         mTimer = createTimer();
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         show();
     }
 
@@ -118,6 +118,20 @@
         weixin_hao = (TextView) findViewById(R.id.weixin_hao);
         weixin_hao.setText(mHeadMasterInfo.weChat);
         btn_add_wenxin.setOnClickListener(this);
+        weixin_hao.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the WeChat id as it is displayed, so the user can paste it into WeChat's search.
+     */
+    private void copyWeChat() {
+        // An empty id would only wipe what the user had copied before.
+        if (weixin_hao.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("weixin_hao", weixin_hao.getText().toString()));
+        MyToast.show(mContext, "微信号已复制", 1000);
     }
 
     public interface Listener1 {
@@ -142,6 +156,10 @@
                 if (mListener1 != null) {
                     mListener1.onAddWeiXin();
                 }
+                break;
+            case R.id.weixin_hao:
+                // Copying leaves the dialog open and the countdown running.
+                copyWeChat();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
